The D-pad strip at the bottom of the game screen always takes exactly 20% of the layout height, and that height is worked out only once, when the child views are first created. If the layout later changes size, for example on rotation or a window resize, or if the children were created before the real height was known, the D-pad keeps its old pixel height. That leaves it far too large or too small. The D-pad should follow the layout's current height, and an app embedding the game should be able to choose what share of the screen the controls take.

Today `createChildViews` builds the D-pad with `FrameLayout.LayoutParams` whose height is `(int)(h * 0.20f)`. Here `h` is `getHeight()` when that is positive, and the hard-coded fallback of 1920 otherwise. Nothing touches those params again. `onSizeChanged` only acts while `gameView == null`, and then it posts the creation. Once the children exist, a size change leaves the D-pad at whatever pixel height it was first given.

Two cases show this. Suppose `onAttachedToWindow` runs before measurement, so the posted `createChildViews` runs while the height is still 0. The D-pad is then sized from the fallback: 1920 * 0.20 = 384 px, no matter what the real screen is. Rotation is the other case. On a 2400 px tall portrait layout the D-pad gets 480 px. After rotating to a 1080 px tall landscape layout it is still 480 px, which is about 44% of the screen instead of 20%. Both come from the same cause: the ratio is applied once, not kept.

The fraction itself is also baked in as a literal, with only a trailing comment to explain it. Some hosts will want slimmer or taller controls, for example on tablets or in a small embedded view. A single ratio the host can set is the natural knob, and it is the same number the current code already uses.

So I keep the ratio as state on the layout, defaulting to the current 0.20f, and compute the D-pad height from it in one place. A small `computeDpadHeight(int)` helper replaces the inline multiplication in `createChildViews`. That way the first sizing and every later resize use the same formula, including the `(int)` truncation. A second helper, `updateDpadHeight`, applies the current ratio to the existing D-pad. It does nothing if `dpadView` is null or if `getHeight()` is not yet positive, because there is nothing meaningful to size against. It then reads the D-pad's layout params, which are the `LayoutParams` set during creation. It writes back only when the computed height actually differs, so repeated calls do not cause needless relayouts.

`onSizeChanged` gets an `else if (h != oldh)` branch for when the children already exist. The existing comment explains that child work is posted rather than done inline during a layout pass. I follow the same pattern and post `updateDpadHeight` instead of calling `setLayoutParams` from inside `onSizeChanged`. This also covers the fallback case. When the real size arrives after creation, `oldh` is 0 and `h` is the true height, so the D-pad is resized to the proper fraction. A change in width alone does not affect the D-pad height, which is why the branch compares heights only.

I considered making the D-pad height follow the layout through weights or a nested container. FrameLayout has no percentage sizing, though, and the file already sizes the D-pad in pixels from the layout height. Recomputing that same number when the height changes is the smallest change that fits the existing structure. I also thought about overriding `onMeasure`, but that would spread sizing logic into the measure pass when the file already handles sizing in posted callbacks.

The public surface is `setDpadHeightRatio(float)` and `getDpadHeightRatio()`. The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, because NaN fails every comparison. A zero or negative ratio would collapse the D-pad, and anything above 1 would exceed the layout. After storing the value, the setter calls `updateDpadHeight` directly. It is a normal UI-thread call and not made from inside a layout pass, and if the children do not exist yet the update is a no-op. The stored ratio is then picked up by `createChildViews` when it runs. So the setter works both before and after attachment. A freshly constructed, unattached `GameLayout` has null children, and `getDpadView()` and `getGameView()` keep returning exactly what they return today.

With the new lines, the 2400 px portrait layout still gives 480 px at the default ratio, so nothing changes for existing users at first creation. Rotating to 1080 px height now yields (int)(1080 * 0.20f) = 216 px. Calling `setDpadHeightRatio(0.25f)` on the 2400 px layout gives 600 px immediately, and 270 px after rotation. The fallback case starts at 384 px as before, then moves to the real fraction as soon as the true height is reported.

Nothing else needs to change. Direction forwarding, touch handling, reset and the lifecycle methods do not depend on the D-pad's pixel height. The Gravity.BOTTOM placement keeps the strip anchored whatever its height. The "20% высоты" comment in `createChildViews` becomes misleading, so I reword it to say the height is a share of the layout that defaults to 20%.

A test should pin down several things. A new layout reports 0.20f from `getDpadHeightRatio()`. The setter stores a valid value on an unattached layout without touching the null children. It throws for 0, for negative values, for values above 1 and for NaN. After attaching and laying out at a known height, the D-pad's layout params height equals that height times the ratio. After a forced size change with a different height and the posted runnable has run, the params reflect the new height.

@@ -18,6 +18,10 @@
     private float directionX = 0;
     private float directionY = 0;
 
+    // Доля высоты layout'а, отводимая под D-pad
+    private static final float DEFAULT_DPAD_HEIGHT_RATIO = 0.20f;
+    private float dpadHeightRatio = DEFAULT_DPAD_HEIGHT_RATIO;
+
     // Слушатель событий касания
     private View.OnTouchListener touchListener;
 
@@ -33,6 +37,29 @@
 
     private void setupView() {
         setWillNotDraw(false);
+    }
+
+    /**
+     * Высота D-pad в пикселях для заданной высоты layout'а
+     */
+    private int computeDpadHeight(int layoutHeight) {
+        return (int)(layoutHeight * dpadHeightRatio);
+    }
+
+    /**
+     * Applies the current ratio to the existing dpadView. No-op until the children exist and the
+     * layout has a real height.
+     */
+    private void updateDpadHeight() {
+        if (dpadView == null || getHeight() <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) dpadView.getLayoutParams();
+        int newHeight = computeDpadHeight(getHeight());
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            dpadView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -68,7 +95,7 @@
         dpadView = new DpadView(getContext());
         LayoutParams dpadParams = new LayoutParams(
             LayoutParams.MATCH_PARENT,
-            (int)(h * 0.20f),  // 20% высоты
+            computeDpadHeight(h),  // доля высоты, по умолчанию 20%
             android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL
         );
         dpadView.setLayoutParams(dpadParams);
@@ -97,6 +124,10 @@
         if (gameView == null) {
             // Posted, not called: views added during a layout pass would stay 0x0.
             post(this::createChildViews);
+        } else if (h != oldh) {
+            // Высота изменилась (поворот, fallback-высота при создании) — пересчитываем D-pad.
+            // Also posted, so the new params are not requested from inside the layout pass.
+            post(this::updateDpadHeight);
         }
     }
 
@@ -172,6 +203,25 @@
     }
 
     /**
+     * Задать долю высоты layout'а под D-pad, в диапазоне (0, 1]. По умолчанию 0.20.
+     * Можно вызывать до и после создания дочерних view.
+     */
+    public void setDpadHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("dpad height ratio must be in (0, 1]: " + ratio);
+        }
+        dpadHeightRatio = ratio;
+        updateDpadHeight();
+    }
+
+    /**
+     * Текущая доля высоты layout'а под D-pad
+     */
+    public float getDpadHeightRatio() {
+        return dpadHeightRatio;
+    }
+
+    /**
      * Получить GameView для доступа
      */
     public GameView getGameView() {
